The invitation list decides everything with bare numbers. Status changes send and store 1, 2 and 4. The "only one active" rule compares against 1 and resets rows to 4. The list filter defaults to 15 and switches the empty text on 10. The only explanations are scattered "// 4: inactive" style comments, so a reader has to work out which number means what. A mistyped value would compile silently. The numbers should read as what they mean, in one place, with behaviour and the values sent to the server unchanged.

Each status change builds a ModifyInvitationReq and sets a bare int on it. disableInvitation sends 4, enableInvitation sends 1 and deleteInvitation sends 2. On success the same numbers are written back onto the InvitationInfo with setStatus. The enable path also walks the adapter data and flips every other row whose getStatus() is 1 to 4, so only one invitation stays active. The list filter works the same way: the option field starts at 15, and initEmptyView picks the no-active-invitation text when option equals 10.

The only thing tying these numbers to a meaning is a handful of comments such as "// 4: inactive", "// 1: active" and "// 2: deleted". Some of those appear twice in one method. The javadocs say "becomes 4" and "Sends status 2". Nothing stops someone from writing 3 instead of 4 in one of the seven places, and the compiler cannot help.

The enable path is the sharpest case. It sends 1, stores 1, compares against 1 and writes 4, all within a few lines. A reader has to keep the mapping in their head to check that the single-active rule is consistent with what disableInvitation does.

The clearer idiom is a set of named constants declared once at the top of the class: STATUS_ACTIVE for 1, STATUS_DELETED for 2 and STATUS_INACTIVE for 4. Next to them go OPTION_ACTIVE for 10 and OPTION_DEFAULT for 15. Every literal use is then written in terms of these names. The duplicated "// n: meaning" comments become redundant and go away. The javadocs that quote numbers are reworded to quote the names, so no comment contradicts the code.

I considered an enum for the status. The values travel through ModifyInvitationReq.status, which is an int field assigned directly, and through InvitationInfo.setStatus and getStatus, which also take and return ints. An enum would need conversion at every boundary and would touch classes outside this fragment. Private static final ints keep the wire values byte-for-byte identical and keep the change inside this file.

I also considered folding the three near-identical update calls into one helper. That is a bigger restructuring than the problem calls for. It would also mix two concerns, the meaning of the numbers and the shape of the observer plumbing. Leaving the observers as they are keeps every request's lifecycle exactly where it is today.

The constants stay private. InvitationPagerAdapter creates the fragment with newInstance(15), and that keeps compiling and behaving the same because the values do not change. Making OPTION_DEFAULT public so the pager could use it would be a reasonable follow-up, but it touches another file and is not needed here.

hasActiveInvitation relies on InvitationInfo::isActive, which probably compares against the same status 1 inside the bean. I leave it alone, because duplicating that check here would risk the two drifting apart. The name STATUS_ACTIVE documents the same value at this end.

For the filter, I only know two values for certain. 10 selects the no-active-invitation empty text, and 15 is both the field default and what the pager passes. So I name them OPTION_ACTIVE and OPTION_DEFAULT and claim nothing further about what 15 filters. The field javadoc that says "When it is 10" now refers to OPTION_ACTIVE.

Take an example. Rows 0 and 2 are loaded, row 2 has status 1, and the user turns on the switch in row 0. Today the request carries status = 1. On success row 0 gets setStatus(1) and a fresh timestamp. The loop finds idx 2 with getStatus() == 1, sets it to 4 and redraws it. With the constants the request carries STATUS_ACTIVE, which is 1. Row 0 gets STATUS_ACTIVE and row 2 is matched by getStatus() == STATUS_ACTIVE and set to STATUS_INACTIVE, which is 4. The redraws and the Counter event posted afterwards are identical. A second example: with option 10, initEmptyView shows R.string.you_no_active_invitation_tips both before and after, because OPTION_ACTIVE is 10. With option 15 it shows R.string.you_no_invitation_tips either way.

There are no edge cases that change behaviour, because every substitution is value-for-value. I have to make sure none is missed, so that no bare 1, 2, 4 or 10 remains in a status or filter position. The Counter(hasActiveInvitation() ? 1 : 0) in postActiveStatusEvent is a different thing, a count reported to listeners, and it must stay a plain 1 and 0. The same goes for the page number, the page size of 20, the request code 1004 and the dpToPx arguments. None of those are invitation statuses, and giving them status names would be wrong.

A test should pin down the request values. Disabling sends status 4, enabling sends 1 and deleting sends 2. After an enable, any other row that was 1 becomes 4 while the enabled row is 1. A fragment built without arguments keeps option 15. Those assertions hold before and after, which is exactly the point.

@@ -67,6 +67,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvitationListFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Invitation status values sent in ModifyInvitationReq and stored on InvitationInfo.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_DELETED = 2;
+    private static final int STATUS_INACTIVE = 4;
+    /**
+     * List filter values passed to listInvitations. OPTION_ACTIVE makes the empty view show the
+     * no-active-invitation text, and OPTION_DEFAULT is used when no argument overrides it.
+     */
+    private static final int OPTION_ACTIVE = 10;
+    private static final int OPTION_DEFAULT = 15;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -79,9 +92,9 @@
     private int page = 1;
     /**
      * List filter sent to listInvitations. onCreate overwrites it from the "Option" argument. When
-     * it is 10 the empty view shows the no-active-invitation text.
-     */
-    private int option = 15;
+     * it is OPTION_ACTIVE the empty view shows the no-active-invitation text.
+     */
+    private int option = OPTION_DEFAULT;
     /**
      * Gates the automatic refresh in onEnterStart. It starts true so the first entry loads data,
      * disposePending sets it again, and refreshNow clears it.
@@ -133,7 +146,7 @@
         invitationAdapter.isUseEmpty(false);
         TextView emptyText = invitationAdapter.getEmptyView().findViewById(R.id.empty_text);
         TextView emptyRetry = invitationAdapter.getEmptyView().findViewById(R.id.empty_retry);
-        emptyText.setText(option == 10 ? R.string.you_no_active_invitation_tips : R.string.you_no_invitation_tips);
+        emptyText.setText(option == OPTION_ACTIVE ? R.string.you_no_active_invitation_tips : R.string.you_no_invitation_tips);
         emptyRetry.setOnClickListener(v -> toPublishAct());
     }
 
@@ -372,15 +385,14 @@
     }
 
     /**
-     * The local status becomes 4 once the request succeeds.
+     * The local status becomes STATUS_INACTIVE once the request succeeds.
      */
     private void disableInvitation(int position, InvitationInfo item) {
         // On success the reward is also cleared. The row is looked up again from position, because
         // the list may have changed while the request ran, and it is redrawn only if still
         // present.
         ModifyInvitationReq modifyInvitationReq = new ModifyInvitationReq();
-        // 4: inactive
-        modifyInvitationReq.status = 4;
+        modifyInvitationReq.status = STATUS_INACTIVE;
         ServiceLocator.getTrackingService().updateInvitation(item.getId(), modifyInvitationReq)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<Void>() {
@@ -394,8 +406,7 @@
 
                     @Override
                     public void onSuccess(Void data) {
-                        // 4: inactive
-                        item.setStatus(4);
+                        item.setStatus(STATUS_INACTIVE);
                         item.setRewardTalkInvitation(null);
                         int index = ListUtils.indexOfFrom(invitationAdapter.getData(), item, position);
                         if (index > -1) {
@@ -412,11 +423,11 @@
     }
 
     /**
-     * The local status becomes 1 once the request succeeds.
+     * The local status becomes STATUS_ACTIVE once the request succeeds.
      */
     private void enableInvitation(int position, InvitationInfo item) {
         ModifyInvitationReq modifyInvitationReq = new ModifyInvitationReq();
-        modifyInvitationReq.status = 1;
+        modifyInvitationReq.status = STATUS_ACTIVE;
         ServiceLocator.getTrackingService().updateInvitation(item.getId(), modifyInvitationReq)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<Void>() {
@@ -428,8 +439,7 @@
 
                     @Override
                     public void onSuccess(Void data) {
-                        // 1: active
-                        item.setStatus(1);
+                        item.setStatus(STATUS_ACTIVE);
                         // The timestamp is set to the local time of the successful enable.
                         item.setTimestamp(new Date());
                         int index = ListUtils.indexOfFrom(invitationAdapter.getData(), item, position);
@@ -437,8 +447,8 @@
                             invitationAdapter.refreshNotifyItemChanged(index);
                             // only one invitation can stay active
                             CollectionUtils.forEachIndexed(invitationAdapter.getData(), (idx, v) -> {
-                                if (index != idx && v.getStatus() == 1) {
-                                    v.setStatus(4);
+                                if (index != idx && v.getStatus() == STATUS_ACTIVE) {
+                                    v.setStatus(STATUS_INACTIVE);
                                     invitationAdapter.refreshNotifyItemChanged(idx);
                                 }
                             });
@@ -543,13 +553,12 @@
     }
 
     /**
-     * Sends status 2. On success the item's row is removed if still present, and the active
+     * Sends STATUS_DELETED. On success the item's row is removed if still present, and the active
      * status is posted again because the removed item may have been the active one.
      */
     private void deleteInvitation(int position, InvitationInfo item) {
         ModifyInvitationReq modifyInvitationReq = new ModifyInvitationReq();
-        // 2: deleted
-        modifyInvitationReq.status = 2;
+        modifyInvitationReq.status = STATUS_DELETED;
         ServiceLocator.getTrackingService().updateInvitation(item.getId(), modifyInvitationReq)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<Void>() {
